The shop's options menu adds no entry of its own, yet choosing any menu item opens the debug menu. The debug menu can also be reached while the shop is still loading, when there is no shop view for its callback to refresh. The shop should show a clearly labelled debug entry that is enabled only once the shop view is ready. Other menu items should behave normally.

Right now `onCreateOptionsMenu` only delegates to super and returns true, so the shop contributes no menu item. `onOptionsItemSelected` ignores which item was picked. It calls `super.onOptionsItemSelected(item)` once, opens `DebugMenuDialog` with a `ShopCallbackListener`, then calls super a second time and returns that result. Any item the base `GameActivity` puts in the menu is therefore handled twice and always opens the debug dialog as well. The debug dialog is the only reason the shop overrides these methods, but nothing in the menu labels it.

There is a second problem. `ShopCallbackListener` ends up calling `shopActivity.shopView.refresh()`. `shopView` is assigned only in `initShopView`, which the `ShopActionTask` runs after the loading image draws. If the menu is opened while the waiting placeholder is still on screen, the dialog can be shown while `shopView` is null, and the callback would then probably throw.

I want a dedicated menu entry with its own id, `MENU_DEBUG`, set to `Menu.FIRST`. It is added in `onCreateOptionsMenu` after super runs. `onOptionsItemSelected` handles only that id: it shows the dialog and returns true. Every other item goes to super exactly once. To cover the loading window I use `onPrepareOptionsMenu`, which runs each time the menu is about to be shown, and enable the entry only when `shopView != null`. I considered putting a null check inside the listener instead. Disabling the entry is better because the user can see that it is not available yet, and the listener's other behaviour stays as it is. Hiding the whole menu until loading finishes would also block any base-class items for no reason.

Take two examples. If the player opens the menu during loading and taps an entry, today the debug dialog opens and a later refresh probably fails on a null `shopView`. With the new code, `findItem(MENU_DEBUG)` is set disabled and cannot be tapped. If the player selects an item the base class added, today super runs twice and the debug dialog pops up. With the new code, super runs once and no dialog appears. After `initShopView` has run, the entry is enabled and tapping it opens the dialog just as before.

One edge case is an id collision if `GameActivity` probably adds items of its own using `Menu.FIRST`. That still has to be checked, and the constant can move if it clashes. The entry is always added in `onCreateOptionsMenu`, so `findItem` returns it in `onPrepareOptionsMenu` without a lookup that might come back null. The existing test only asserts on `shopView` and calls `refresh`, so it is unaffected. A new test should check that the debug item is disabled before `initShopView` and enabled after it. It should also check that selecting the item returns true, and that an unrelated item id does not open the dialog.

@@ -33,6 +33,9 @@
 
 public class ShopActivity extends GameActivity implements TypefaceProvider {
 	private Typeface typeface;
+
+	/** Menu id of the entry that opens the debug menu. */
+	private static final int MENU_DEBUG = Menu.FIRST;
 
 	public ShopViewController shopView;
 
@@ -105,14 +108,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The debug menu gets its own entry instead of answering every item.
+		menu.add(Menu.NONE, MENU_DEBUG, Menu.NONE, "Debug");
 		return true;			
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The debug callback refreshes shopView, which exists only once initShopView has run.
+		menu.findItem(MENU_DEBUG).setEnabled(shopView != null);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
-		// Opens the debug menu whichever item was chosen.
-		DebugMenuDialog.show(this, new ShopCallbackListener(this));
+		if (item.getItemId() == MENU_DEBUG) {
+			DebugMenuDialog.show(this, new ShopCallbackListener(this));
+			return true;
+		}
 		return super.onOptionsItemSelected(item);				
 	}
 
